When the option-config request fails, or its reply has no entry for our coin, the option fee dialog gives no sign of it. Both fee labels keep the layout's own text, so a user cannot tell a real fee from leftover text, and the only way to try again is to close and reopen the dialog.

The two labels should show a neutral "--" while the fees are being fetched, and a "↻" mark when no fee could be obtained. Tapping either marked label should fetch again. Fees that do arrive must look exactly as they do today.

The dialog exists to tell a user two numbers, the trading fee and the exercise fee, before they trade. At present only one outcome of the request touches the labels: a reply that contains an entry whose base matches OptionConfig.COIN. In every other outcome, tv_trade and tv_strike keep the text that the layout gave them, and the comment in the error callback says so openly.

There are two silent failures. The first is the error callback, which prints the stack trace and does nothing else. The second is quieter: updateFees walks the list and writes to the labels only inside the if, so an empty list, or a list without our coin, ends with no visible effect. From the user's side both look the same as a request that is still running.

The cause is that the dialog has no notion of what its labels currently stand for. Text is written as a side effect of finding a match, so there is no place to say "still waiting" or "nothing to show". I want to make that explicit with a small private sealed class, FeeState, which has Loading, Unavailable and Loaded. A single function, renderFees, then turns a state into label text and click behaviour.

A smaller approach would be to set a placeholder string in the error callback and leave updateFees alone. That misses the reply without a matching entry, and it offers no way to try again. A toast is another option, but it disappears while the misleading labels stay on screen. Putting the state into the labels themselves keeps the answer where the user is already looking.

With a state type, updateFees no longer needs to touch views. It becomes toFeeState, which takes the list and returns a FeeState. The present loop lets the last matching entry win, because each match overwrites the previous text, so I use lastOrNull with the same case-insensitive comparison to keep that rule. When nothing matches, it returns Unavailable instead of leaving the labels untouched.

Take a reply with one matching entry, whose takerFee is 0.0005 and whose exerciseFee is 0.00015. Today the trade label becomes "0.05%", as the comment documents, and the exercise fee is formatted from 0.015 with 3 decimals. Under the new code the same NumberUtils.formatFloor calls run with the same arguments, and the resulting strings travel through Loaded to the same labels. The user sees "--" first, then the same text as now.

Now take an empty list. Today forEach runs zero times and both labels keep the layout text for as long as the dialog is open. With the new code, lastOrNull returns null, toFeeState returns Unavailable, and both labels show "↻". An IOException from the network reaches the same result through the error callback, which still prints the trace and then renders Unavailable. A tap on either label calls loadData, which puts both labels back to "--" and sends a new request.

Repeated taps need some care, because a user with a bad connection will tap more than once. loadData renders Loading before it builds the request, and renderFees attaches a listener only for Unavailable. The first tap therefore takes the listener off both labels at once, and since taps are handled on the main thread, a second tap cannot start a parallel request. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so renderFees sets isClickable explicitly afterwards. Without that, a label showing a real fee would still react to touches as if it did something.

A reply can also arrive after the view has been destroyed. Today doNext checks view for null, because requireView would throw in updateFees. Now the error callback writes to the labels as well, so it needs the same protection. I move the check into renderFees, which returns early when view is null, and both callbacks are covered without repeating the condition. The header comment says that onViewCreated starts the request, so the view should already exist when the first Loading state is rendered.

I considered disposing of the request when the view goes away, and decided against it here. The early return already makes a late reply harmless, and the program opens this dialog through newInstance each time, so a fragment instance normally serves a single showing. Cancelling would save some network work, but it is a separate concern from telling the user what the labels mean.

The two marks are constants in the companion object, private so that the class offers nothing new to callers. I choose "--" and "↻" because they need no translation, whereas an English sentence inside the code would be wrong for many users. The cost is that a screen reader will probably announce the arrow poorly, and a proper description would need a string resource of its own. The comment on the fee conversion describes the old outcome for missing entries, and the header comment does not mention that case, so both have to change too.

A test should pin down each state as the user sees it. With a pending request, both labels read "--" and are not clickable. After a failure, and separately after a list without the coin, both read "↻", and one tap on either label leads to exactly one further request. After a matching reply, the labels hold the formatted percentages and ignore taps. A list with two matching entries should show the values of the later one, and a reply or an error delivered after the view is destroyed should not throw.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows the option trading fee and exercise fee. The style is applied in
  * onCreate, the layout is inflated in onCreateView, and onViewCreated wires both dismiss buttons
  * and starts an option-config request. The response arrives on the main thread, and the dialog
- * fills its two fee labels from the entry whose base matches OptionConfig.COIN.
+ * fills its two fee labels from the entry whose base matches OptionConfig.COIN. If the request
+ * fails or no entry matches, the labels show a retry mark, and tapping either one fetches again.
  */
 package io.lorravan.contract.sdk.tt.saas.option
 
@@ -32,7 +33,20 @@
  */
 class OptionFeeDialog : BaseBottomSheetDialogFragment() {
 
+    /**
+     * What the two fee labels currently stand for.
+     */
+    private sealed class FeeState {
+        object Loading : FeeState()
+        object Unavailable : FeeState()
+        class Loaded(val tradeFee: String, val exerciseFee: String) : FeeState()
+    }
+
     companion object {
+        // Symbols rather than words, so that they need no translation.
+        private const val TEXT_LOADING = "--"
+        private const val TEXT_RETRY = "↻"
+
         fun newInstance(): OptionFeeDialog {
             return OptionFeeDialog()
         }
@@ -80,7 +94,34 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Shows the state in both fee labels. A reply or an error can arrive after the view is
+     * destroyed, and there is nothing to update then, so it is dropped.
+     */
+    private fun renderFees(state: FeeState) {
+        val root = view ?: return
+        val (tradeText, strikeText) = when (state) {
+            is FeeState.Loading -> TEXT_LOADING to TEXT_LOADING
+            is FeeState.Unavailable -> TEXT_RETRY to TEXT_RETRY
+            is FeeState.Loaded -> state.tradeFee to state.exerciseFee
+        }
+        val tradeLabel = root.findViewById<TextView>(R.id.tv_trade)
+        val strikeLabel = root.findViewById<TextView>(R.id.tv_strike)
+        tradeLabel.text = tradeText
+        strikeLabel.text = strikeText
+
+        // Only a failed fetch can be retried, so repeated taps never start parallel requests.
+        val canRetry = state is FeeState.Unavailable
+        val retryListener = if (canRetry) View.OnClickListener { loadData() } else null
+        listOf(tradeLabel, strikeLabel).forEach { label ->
+            label.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            label.isClickable = canRetry
+        }
+    }
+
     private fun loadData() {
+        renderFees(FeeState.Loading)
         val requestApi = RetrofitClient.createService(ContractApi::class.java)
         // The request runs on the IO scheduler, and its results are delivered on the main thread
         // so the labels can be updated directly.
@@ -89,15 +130,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<ArrayList<OptionConfigBean>>(null) {
                 override fun doNext(list: ArrayList<OptionConfigBean>) {
-                    // The reply can arrive after the view is destroyed, and requireView in
-                    // updateFees would throw then, so it is dropped.
-                    if (view != null) updateFees(list)
+                    renderFees(toFeeState(list))
                 }
 
                 override fun error(e: Throwable) {
-                    // Errors are only printed, and the labels keep whatever text the layout gives
-                    // them.
+                    // The error is printed, and the labels offer a retry.
                     e.printStackTrace()
+                    renderFees(FeeState.Unavailable)
                 }
             }
             )
@@ -107,17 +146,16 @@
     /**
      * Fees arrive as fractions and are shown as percentages: a takerFee of 0.0005 becomes 0.05,
      * shown with 2 decimals as "0.05%". An exerciseFee of 0.00015 becomes 0.015, shown with 3
-     * decimals. If several entries match, the last one wins; if none match, nothing changes.
+     * decimals. If several entries match, the last one wins; if none match, there is no fee to
+     * show and the result is Unavailable.
      */
-    private fun updateFees(list: ArrayList<OptionConfigBean>?) {
-        list?.forEach { item ->
-            if (OptionConfig.COIN.equals(item.base, ignoreCase = true)) {
-                requireView().findViewById<TextView>(R.id.tv_trade).text =
-                    "${NumberUtils.formatFloor(item.takerFee * 100, 2)}%"
-                requireView().findViewById<TextView>(R.id.tv_strike).text =
-                    "${NumberUtils.formatFloor(item.exerciseFee * 100, 3)}%"
-            }
-        }
+    private fun toFeeState(list: List<OptionConfigBean>): FeeState {
+        val item = list.lastOrNull { OptionConfig.COIN.equals(it.base, ignoreCase = true) }
+            ?: return FeeState.Unavailable
+        return FeeState.Loaded(
+            tradeFee = "${NumberUtils.formatFloor(item.takerFee * 100, 2)}%",
+            exerciseFee = "${NumberUtils.formatFloor(item.exerciseFee * 100, 3)}%"
+        )
     }
 
 }
